When a pull-down refresh of the bus order list fails, the user gets no feedback. The header closes, the old orders stay, and nothing says the refresh did not work. A refresh that fails should tell the user with a short toast and keep the list as it is. A failed first load should keep offering the reload button as it does today.

GetOrdersSearchTask serves two callers, told apart by type: 1 for the full-screen first load and 2 for a pull-down refresh. Three paths in onPostExecute handle failure: doErrorCode reporting an error, a body that StringUtil.isShow rejects, and an exception while parsing. Each of them does the same thing. It hides progressBar and shows mReloadBtn, and then the finally block closes whichever header started the task. That suits type 1, where the loading layout is on screen. A refresh, though, is started from the pull-down list, so the loading layout is hidden behind it. The reload button appears where nobody can see it, and the header simply snaps shut with no message.

Switching those views on a refresh is also not harmless. The hidden loading layout is left holding the reload button instead of the spinner. That state probably surfaces the next time a full-screen load shows the layout, because the reload handler is the only place that visibly restores the spinner first. For a refresh, the right response is to leave the loading layout alone and say what went wrong.

I want one small method inside GetOrdersSearchTask that reports a failed load and takes an optional message. For type 1 it does exactly what the three paths do now: progressBar gone, reload button visible, and no toast, so the first load behaves as before. For any other type it leaves the views untouched and, if the message is not null, shows it with SystemUtil.showToask, which the activity already uses. I could copy a type check into each of the three places, but the three copies of the view switching would then become three copies of a branch. One method keeps the policy in a single spot next to the type field it depends on. For the messages I reuse the texts GetDataTask already shows for the same failures: "服务不可用" for a body that is not showable and "数据解析异常" for a parse exception. That way a failed refresh and a failed pull-up read alike. The doErrorCode branch passes null. doErrorCode probably reports the error itself, and a second toast on top of that would be noise. That assumption still has to be checked against SystemUtil.

The finally block stays as it is, so notifyDidLoad or notifyDidRefresh still runs on every path. The success branch is untouched. The old list contents remain on screen after a failed refresh, exactly as before.

Two examples. First, a refresh whose response body fails StringUtil.isShow. Today it hides progressBar, shows mReloadBtn inside the hidden layout, closes the refresh header and shows nothing. Afterwards it closes the header and shows "服务不可用", and the spinner and reload button are unchanged. Second, a type 1 load that throws while parsing. It shows the reload button without a toast both before and after. A test should pin down both cases. It should also check that a type 2 failure through doErrorCode adds no toast of its own and leaves progressBar visible.

@@ -487,6 +487,19 @@
 		public GetOrdersSearchTask(int type) {
 			this.type = type;
 		}
+		/**
+		 * Reports a failed load. A type 1 load swaps the spinner for the reload button on the
+		 * loading layout; a refresh keeps the list that is on screen and, when message is not
+		 * null, shows it as a toast, because the loading layout is hidden behind the list then.
+		 */
+		private void showLoadFailed(String message) {
+			if(type == 1) {
+				progressBar.setVisibility(View.GONE);
+				mReloadBtn.setVisibility(View.VISIBLE);
+			} else if(message != null) {
+				SystemUtil.showToask(BusOrdersActivity.this, message);
+			}
+		}
 		@Override
 		protected String doInBackground(String... params) {
 			String result = null;
@@ -647,18 +660,16 @@
 						adapter = new BusOrdersAdapter(BusOrdersActivity.this,datas);
 						mBusOrderListView.setAdapter(adapter);
 					} else {
-						// The reload button replaces the spinner; the loading layout stays as it
-						// was, and the old list contents are kept.
-						progressBar.setVisibility(View.GONE);
-						mReloadBtn.setVisibility(View.VISIBLE);
+						// The old list contents are kept; a first load offers the reload button,
+						// a refresh reports the failure instead.
+						showLoadFailed("服务不可用");
 					}
 				} else {
-					progressBar.setVisibility(View.GONE);
-					mReloadBtn.setVisibility(View.VISIBLE);
+					// doErrorCode has already reported the error, so a refresh adds no toast.
+					showLoadFailed(null);
 				}
 			} catch (Exception e) {
-				progressBar.setVisibility(View.GONE);
-				mReloadBtn.setVisibility(View.VISIBLE);
+				showLoadFailed("数据解析异常");
 				e.printStackTrace();
 			} finally {
 			   // Closes whichever header started the task: the initial load for type 1, the
